The profile tests only cover a first save into an empty profile. Nothing checks that saving an already filled profile again replaces the changed fields and keeps the untouched ones. That is the path users take whenever they edit their profile later.

Today every save in these tests goes into a blank profile. The first test fills the whole form and reads the values back. The second test walks through the validation toasts and saves once. Reopening the form in the first test only checks that stored values are shown, and it never saves again. If a second save ignored the edited fields, or sent blanks for fields it did not touch, no test would notice.

I want a test case that stays inside this class's own helpers: `sex`, `birthday`, `type`, `save`, `loaded` and `user()`. The first test already reopens the form through the nickname header in `MainActivity`, but that needs the My tab's fragment to be built. A directly built `UserFormationActivity`, as in the second test, is simpler and gives the same loaded form. The first save fills all required fields with man, 1985-12-31, 180, 75 and nickname 小明. The form is then built again, and only sex is changed to woman, weight to 70 and nickname to 小红. The test then saves and reads the user back.

There is a timing issue. After the first save the latest toast already reads "提交成功", so waiting for that text a second time may return at once. To make sure the second save has really finished before `user()` is called, I also wait until the reopened form is finishing. The first test shows that a successful save finishes the form. The reopened form lives in a new final local so the lambda can capture it.

The expected outcome is that the stored sex is "2", weight is "70" and nickname is "小红". The untouched fields should still read "1985-12-31" and "180". If the second save sent only the edited fields, or resent blanks, birthday or height would come back empty or different. I also update the header comment so it describes the new case.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile form against the backend. A new user is sent to the form. Saved values are
  * then read back through login/getUserInfo and checked in both tab headers, the QR card dialog and
- * a reopened form. Save checks missing fields one at a time in a fixed order, and an empty
+ * a reopened form. Saving a filled profile again replaces the changed values and keeps the rest.
+ * Save checks missing fields one at a time in a fixed order, and an empty
  * nickname is left out of what is stored. An unknown user id gets the server's message and no
  * form. The helpers drive widgets directly: the sex dialog, a three-wheel date picker, EditTexts
  * and the save button found by its text.
@@ -186,6 +187,36 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheChangedValuesAndKeepsTheRest() throws Exception {
+        logIn();
+        UserFormationActivity form = loaded(Robolectric.buildActivity(UserFormationActivity.class).setup().get());
+        sex(form, R.id.man_tv);
+        birthday(form, 1985, 12, 31);
+        type(form, R.id.height_et, "180");
+        type(form, R.id.weight_et, "75");
+        type(form, R.id.nick_et, "小明");
+        save(form);
+        waitToast("提交成功");
+
+        // The reopened form starts from the stored values, so only the changed fields are set.
+        UserFormationActivity edit = loaded(Robolectric.buildActivity(UserFormationActivity.class).setup().get());
+        sex(edit, R.id.woman_tv);
+        type(edit, R.id.weight_et, "70");
+        type(edit, R.id.nick_et, "小红");
+        save(edit);
+        // The toast text matches the first save's, so the form finishing marks the second save done.
+        waitToast("提交成功");
+        waitFor(() -> edit.isFinishing());
+        JsonObject user = user();
+        assertEquals("2", user.get("sex").getAsString());
+        assertEquals("70", user.get("weight").getAsString());
+        assertEquals("小红", user.get("nickname").getAsString());
+        // Fields left alone keep what the first save stored.
+        assertEquals("1985-12-31", user.get("birthday").getAsString());
+        assertEquals("180", user.get("height").getAsString());
+    }
+
+    @Test
     public void anUnknownUserGetsTheServerMessageAndNoForm() {
         // Stores a user id that no user on the backend has.
         SharedPreferenceUtils.saveInt(context, "userId", 999999);
